When a log entry has no images, the thumbnail row still takes up its full height, because empty slots are hidden but keep their space. That leaves a blank band in a list. Screens should be able to ask for the row to take no space when there are no images, and to change that choice at any time. Screens that don't ask must look as they do today.

The display code works out a count, treating a null list as zero, and then walks the four slots. A slot without a URL becomes INVISIBLE, which the comment explains as deliberate: with three URLs, img4 keeps its space so the other thumbnails hold their place in the row. That is right for a partly filled row. With no URLs, though, the same rule gives four invisible slots that still take part in measuring, so the user sees an empty strip. The fitment and inspection log adapters both pass an entry's image list straight to setImageUrls, and an entry without photos is probably quite ordinary there.

I want this to be a choice rather than a new default, since some screen may rely on rows of equal height. A boolean that starts as false keeps the slot behaviour for everyone who does not ask. Changing the slots from INVISIBLE to GONE would be the wrong tool: it would also affect rows with one to three images, where the remaining thumbnails could shift or stretch. The all-or-nothing case belongs on contentView, which holds the slots. I also prefer that to setting the visibility of this view itself, because the host may already control that for its own reasons and I would be overwriting it.

With the option on, an empty list gives a count of 0, so contentView becomes GONE; today the same list only leaves four blank slots. A list of three URLs gives 3, so contentView is VISIBLE and img4 still keeps its space exactly as the comment says. With the option off, the count makes no difference and contentView is always set VISIBLE, which is probably the state it already has after inflation.

Adapter rows are reused, so the visibility has to be set in both directions on every new list. If it were only ever set to GONE, a row that showed an entry without photos would stay collapsed when it is later bound to one with two. The setter should also take effect immediately, whichever order the host calls things in, but it has no need to load the thumbnails again. So I put the visibility decision in its own small method, called from the setter and from the display code, and both get the count from one place so that null and empty cannot be treated differently. Padding or margins on the outer view remain the host's business, and its height has to wrap its content for the gap to vanish entirely.

A test should pin down that the option is off at first and that an empty list then leaves contentView VISIBLE. With it on, null and empty lists should both give GONE, and one URL should give VISIBLE. Two sequences matter as well: an empty list followed by a filled one must bring the row back, and switching the option off while the list is empty must restore the blank row without a new call to setImageUrls.

@@ -36,6 +36,9 @@
 
     private Context mContext;
 
+    /** Whether the row gives up its space when there is no image to show. */
+    private boolean collapseWhenEmpty = false;
+
     public NormalImageShowLayout(Context context) {
         super(context);
     }
@@ -56,10 +59,32 @@
         imageDisplay();
     }
 
+    /**
+     * When set to true, a null or empty list takes the whole row out of the layout instead of
+     * leaving four blank slots. A row with at least one image is not affected. Off by default;
+     * a change applies at once to the current list and to every later one.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty){
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        updateRowVisibility();
+    }
+
+    /** A null list counts as empty. */
+    private int getUrlSize(){
+        return ListUtils.isNull(imageUrls)?0: imageUrls.size();
+    }
+
+    private void updateRowVisibility(){
+        // Set both ways, so that a reused row comes back when it gets images again.
+        boolean collapse = collapseWhenEmpty && getUrlSize()==0;
+        contentView.setVisibility(collapse?GONE:VISIBLE);
+    }
+
     private void imageDisplay(){
-        // A null list counts as empty. For example, three URLs fill img1 to img3, and img4 is made
-        // INVISIBLE so it keeps its space in the row; URLs past the fourth are not shown.
-        int urlSize = ListUtils.isNull(imageUrls)?0: imageUrls.size();
+        updateRowVisibility();
+        // For example, three URLs fill img1 to img3, and img4 is made INVISIBLE so it keeps its
+        // space in the row; URLs past the fourth are not shown.
+        int urlSize = getUrlSize();
         for (int i=0;i<4;i++){
             if(i<urlSize){
                 ((UamaImageView)contentView.findViewById(imageIds.get(i))).setImage(ImageUtil.getImageSmallUrl(imageUrls.get(i)));
